There is no way to ask a cell whether it still matches a SaveState snapshot without restoring it. The only check sits inside restoreFrom, which also changes the cell and fires cellChanged. Undo and change-detection code needs a read-only comparison that fires nothing.

Today a cell can record its state, value and possibility bits into a SaveState through saveInto. It can put them back through restoreFrom. The test for whether the cell differs from the snapshot is written inline in restoreFrom's condition. Nothing else exposes it. A caller that only wants to know whether a cell has moved on since a snapshot has two options. It can call restoreFrom, which overwrites the cell and notifies every listener. Or it can read the three package-private SaveState fields itself and compare them against the cell's protected fields. The first is wrong for a query. The second copies logic that belongs to the cell and would drift if SaveState ever gained a field. GridModel keeps an array of SaveState for its cells, so this kind of query is probably something its undo handling wants.

I want one public, side-effect-free predicate on the cell that says whether the cell matches a given SaveState. restoreFrom should then use that predicate for its own test, so the two cannot disagree. I am not changing restoreFrom's return value or event behaviour. It still restores, optionally swaps, fires cellChanged and returns true exactly when the cell did not match. I keep the comparison in CellModel rather than putting an equals on SaveState. The question is about the live cell against a snapshot, and the cell's bits live in its own MyBitSet.

Some examples. Suppose the snapshot holds state 0, value -1 and possibilities 6, and the cell now has bits 4. The predicate returns false, and restoreFrom still restores and returns true. If the cell still has state 0, value -1 and bits 6, the predicate returns true and restoreFrom returns false without firing. A null SaveState still fails with a NullPointerException, just as restoreFrom does today.

A test should cover three things. The predicate holds right after saveInto. It turns false after removePossibility or setValueState. It holds again after restoreFrom with the same object. It also must not fire any cellChanged notifications.

@@ -652,13 +652,22 @@
 	}
 
 
+	/** True iff this Cell's state, value and possibilities equal those
+		*	recorded in v, ie restoreFrom(v, swap) would change nothing.
+		*	Unlike restoreFrom this never modifies the Cell or notifies listeners.
+		*/
+	public boolean matchesSaved(SaveState v) {
+		return _value == v._value && _state == v._state &&
+				_possibilities._bits == v._possibilities;
+	}
+
+
 	/** Restores the saved state and returns whether anything needed restoring.
 		*	@param swap if true, then v receives the values this Cell had
 		*	before restoring.
 		*/
 	public boolean restoreFrom(SaveState v, boolean swap) {
-		if ( _value != v._value || _state != v._state ||
-							_possibilities._bits != v._possibilities) {
+		if ( !matchesSaved(v) ) {
 			int oldState = _state;
 			int oldValue = _value;
 			int oldPossibilities = _possibilities._bits;
